The floating lines of tag text can only be watched. A viewer who sees an interesting tag drift past has no way to act on it, and the screen hosting the view cannot learn which tag was tapped. Let a host find out which tag a tapped line belongs to. Hosts that do not ask for this must keep today's touch behaviour, with taps passing through the lines.

Each line is a plain TextView that gets the tag's content as its text, a white colour and single-line mode, and is then added to the layout. Nothing else of the HotTag stays with the line, and a plain TextView is not clickable, so a tap on moving text is not consumed by it and nobody is told. The only thing a host can register is a DanMuEndListener, whose one callback carries no tag.

I want a second, separate listener that receives the HotTag itself. Adding a method to DanMuEndListener would be shorter, but HomeAnchorView implements that interface and would stop compiling. Handing over the tag rather than its text also matters: two tags may share the same content, and the host probably needs more than the string to open anything. Keeping the tag on the line through setTag lets one small helper wire up a line whether it is just being created or is already floating.

The main risk is touch handling. A clickable child consumes the touch, so making every line clickable and checking for a listener only at tap time would take taps from whatever lies around or beneath the text, even for hosts that never register. HomeAnchorView wraps this view and probably relies on such taps, though that still has to be checked. So a line becomes clickable only while a click listener is set. Clearing needs care too: View.setOnClickListener turns clickable on even when passed null, so the helper has to call setClickable(false) after it, otherwise a cleared line would go on swallowing touches in silence.

Take a list with one tag whose content is "Jazz". Today the line shows "Jazz", and a tap on it reaches no callback, falling through to the parent. With a click listener set, the same tap calls onDanmuClick with that very HotTag object. With none set, the line stays non-clickable and the tap falls through as it does now. If the listener arrives while "Jazz" is already crossing, the setter walks the current children and binds them, so the host does not depend on calling the setter before the lines appear; passing null midway releases them the same way.

Translation is a view property, so the platform's hit testing follows the text to where it is drawn. The line does keep moving under a finger, so a long press near its trailing edge may slide off and not count, which seems acceptable for a tap. A test should pin down that without a listener the children report isClickable() as false, that performClick on the second of two lines delivers the second tag, that setting a listener after the lines are added still works, and that clearing it makes them non-clickable again.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,10 +23,36 @@
         void onDanmuEnd();
     }
 
+    public interface DanMuClickListener {
+        void onDanmuClick(HotTag tag);
+    }
+
     private DanMuEndListener endListener;
+    private DanMuClickListener clickListener;
 
     public SimpleDanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hears the tag of each tapped line, those already floating included. Lines take
+     * touches only while a listener is set; null lets them pass through again.
+     */
+    public void setDanmuClickListener(DanMuClickListener clickListener) {
+        this.clickListener = clickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View line) {
+        if (clickListener == null) {
+            line.setOnClickListener(null);
+            // Setting a click listener, even null, makes the view clickable.
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(v -> clickListener.onDanmuClick((HotTag) v.getTag()));
     }
 
     public void setEndListener(DanMuEndListener endListener) {
@@ -56,6 +83,8 @@
             line.setText(tags.get(i).getContent());
             line.setTextColor(Color.WHITE);
             line.setSingleLine();
+            line.setTag(tags.get(i));
+            bindClick(line);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
             addView(line, lp);
             line.setTranslationX(width);
